The connectivity checks answer "can the app use the network right now?" with answers that are often wrong. The general and mobile checks, and the "any mobile network" check, accept networks that exist but cannot carry data yet: still connecting, or mobile registered with data off. The WiFi check says false on any device where the telephony service is missing, even when connected over WiFi. Going offline also logs an exception every time. Each check should count a network only when it is actually connected, and the WiFi check should not depend on telephony.

The connectivity half of this class asks ConnectivityManager about the network and reports a boolean. Callers probably use these answers to decide whether to start a request or show an offline message. So the question that matters is whether data can flow now, not whether some network merely exists.

isNetworkAvailable gets the active NetworkInfo and returns its isAvailable(). It does not check for null. When no network is active, getActiveNetworkInfo returns null and the call throws a NullPointerException. The catch turns that into false, and the comment above admits it. The answer is right, but every offline check logs a stack trace through YLogUtils.e. Being offline is a normal state, not an error.

The bigger problem is isAvailable(). It only says connectivity is possible on that network. It does not say the network is connected and can pass data. An active network in the CONNECTING state, or one that is blocked or suspended, can report available and so yields true today. isConnected() is the call that answers the question this method's name and doc comment pose.

isMobileConnected has the same flaw more plainly. Its name says connected, but it returns mobNetInfo.isAvailable() for the TYPE_MOBILE network. A phone with a registered SIM and mobile data switched off can have an available mobile network that is not connected, and the method says true. It also casts getSystemService straight into a call with no null check. Unlike the other connectivity checks it has no try block, so a missing ConnectivityManager throws out to the caller.

is3GEnabled accepts any active network of mobile type, whatever its state. A mobile connection still being set up counts the same as a working one.

isWifiEnabled already requires State.CONNECTED and TYPE_WIFI, which is the right test. But before that test it fetches the TelephonyManager and returns false if it is null. WiFi has nothing to do with telephony. On a device where the telephony service is missing, this method can never return true, even on a connected WiFi network. The method also calls getActiveNetworkInfo() three separate times. If the network changes between calls, the three conditions may describe different networks. A null on the second or third call would throw and be caught as false.

The fix I want is one rule for all of these: a network counts only once it is connected. Concretely:
- isNetworkAvailable reads the active info once, returns false for null without throwing, and otherwise returns isConnected().
- isMobileConnected keeps asking for TYPE_MOBILE regardless of which network is active, since its comment says it can be true while WiFi carries traffic, and it returns isConnected() instead of isAvailable(). Because I am splitting the ConnectivityManager lookup out of the chained call anyway, I return false when it is null. That matches the other checks rather than throwing.
- is3GEnabled adds isConnected() to its condition. Its comment now says a connection that is still setting up gives false.
- isWifiEnabled drops the telephony lookup entirely and reads the active info into a local once.

I considered fixing is3GEnabled's name mismatch by reading the network subtype and accepting only 3G classes. That changes what the method means rather than fixing a wrong answer, and it needs a hand-kept table of subtypes. Its comment already says any mobile generation counts, so that behaviour stays.

I also considered making isWifi require the connected state. That would make it identical to isWifiEnabled. Its comment says the difference is deliberate, so isWifi keeps looking only at the active network's type. Its comment mentions the telephony requirement of isWifiEnabled, which will no longer exist, so that comment changes to name only the connected-state difference.

With TelephonyManager gone from isWifiEnabled, nothing in the class uses it, so its import goes. The header comment lists TelephonyManager as one of the services queried, which becomes false, so it drops that. I also add a sentence saying the network checks count a network only when it is connected, apart from isWifi. The header's remark that several checks report false on any exception stays true. The try blocks are unchanged, and isNetworkAvailable simply stops relying on its catch for the null case.

Two examples. Take a tablet on a working WiFi network where getSystemService(TELEPHONY_SERVICE) returns null. Today isWifiEnabled returns false at the telephony guard. Afterwards it sees a non-null active info with state CONNECTED and type TYPE_WIFI and returns true; isNetworkAvailable gives true in both versions. Now take a phone with no active network. Today isNetworkAvailable throws a NullPointerException, logs it and returns false. Afterwards it returns false with nothing logged.

A third case: mobile data off, SIM registered, no WiFi. The TYPE_MOBILE info may report isAvailable() true and isConnected() false. isMobileConnected goes from true to false, and isNetworkAvailable already gives false because nothing is active.

Callers will notice this. A network that is still connecting, blocked or suspended now makes isNetworkAvailable, isMobileConnected and is3GEnabled report false where they may have reported true. isWifiEnabled can now report true on devices without telephony. isMobileConnected returns false instead of throwing when there is no ConnectivityManager. The location methods and startGpsSetting are untouched, and no method names or signatures change.

Tests need stubbed ConnectivityManager and NetworkInfo objects, so they belong with Robolectric or mocks. They should pin down:
- a null active network gives false from isNetworkAvailable without logging;
- an active network reporting available but not connected gives false from isNetworkAvailable and is3GEnabled;
- a mobile network available but not connected gives false from isMobileConnected;
- a null telephony service with a connected WiFi network gives true from isWifiEnabled;
- a connecting WiFi network still gives true from isWifi and false from isWifiEnabled.

@@ -1,9 +1,10 @@
 /*
- * Answers connectivity and location questions by querying ConnectivityManager, TelephonyManager
- * and LocationManager from a given Context, plus one helper that opens the system location
- * settings screen. Each check is independent and keeps no state. Several checks wrap their work in
- * a try block and report false on any exception, so false covers both a negative answer and a
- * failed query.
+ * Answers connectivity and location questions by querying ConnectivityManager and LocationManager
+ * from a given Context, plus one helper that opens the system location settings screen. Each check
+ * is independent and keeps no state. The network checks count a network only once it is connected
+ * and able to carry data, apart from isWifi, which only looks at the active network's type.
+ * Several checks wrap their work in a try block and report false on any exception, so false covers
+ * both a negative answer and a failed query.
  */
 package com.renvaren.base.utils.os;
 
@@ -14,7 +15,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
-import android.telephony.TelephonyManager;
 
 import com.renvaren.base.utils.log.YLogUtils;
 
@@ -27,10 +27,13 @@
 	public static boolean isNetworkAvailable(Context context){
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// getActiveNetworkInfo returns null when no network is active; the exception that
-			// follows is caught below, so that case also yields false.
-			if (cm != null)
-				return cm.getActiveNetworkInfo().isAvailable();
+			if (cm == null)
+				return false;
+			// getActiveNetworkInfo returns null when no network is active, which simply means
+			// there is no network. A network that exists but cannot carry data yet (still
+			// connecting, blocked or suspended) does not count either.
+			NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+			return activeNetInfo != null && activeNetInfo.isConnected();
 		} catch (Exception e) {YLogUtils.e(e);}
 		return false;
 	}
@@ -75,16 +78,15 @@
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (connectivityManager == null)
 				return false;
-			// A missing telephony service also makes the method return false before WiFi is
-			// checked.
-			TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			if (mTelephonyManager == null)
-				return false;
+			// WiFi does not depend on telephony, so devices without a telephony service are judged
+			// on their WiFi alone. The active network is read once so that every condition below
+			// describes the same network.
+			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 			// True only when the active network is both connected and of WiFi type; a WiFi network
 			// that is still connecting gives false.
-			if (connectivityManager.getActiveNetworkInfo() != null 
-				 && connectivityManager.getActiveNetworkInfo().getState() == NetworkInfo.State.CONNECTED 
-				 && connectivityManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI)
+			if (activeNetInfo != null 
+				 && activeNetInfo.getState() == NetworkInfo.State.CONNECTED 
+				 && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI)
 					return true;
 		} catch (Exception e) {YLogUtils.e(e);}
 		return false;
@@ -92,11 +94,16 @@
 	/**移动网络是否可用*/
 	public static boolean isMobileConnected(Context context){
 		if (context != null){
+			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager == null)
+				return false;
 			// Asks for the mobile network's info regardless of which network is active, so this
-			// can be true while WiFi carries the traffic.
-			NetworkInfo mobNetInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			// can be true while WiFi carries the traffic. Only a connected mobile network counts;
+			// one that is merely available, such as a registered SIM with mobile data switched
+			// off, gives false.
+			NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			if (mobNetInfo != null)
-				return mobNetInfo.isAvailable();
+				return mobNetInfo.isConnected();
 		}else{return false;}
 		return false;
 	}
@@ -108,8 +115,11 @@
             if (connectivityManager == null)
                 return false;
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            // Any active mobile network counts, whatever its generation.
-            if (activeNetInfo != null &&activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+            // Any connected mobile network counts, whatever its generation; a mobile network that
+            // is still connecting gives false.
+            if (activeNetInfo != null
+            	&& activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE
+            	&& activeNetInfo.isConnected())
             	return true;
         } catch (Exception e) {YLogUtils.e(e);}
         return false;
@@ -121,8 +131,8 @@
 			if (connectivityManager == null)
 				return false;
 			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-			// Unlike isWifiEnabled, this requires neither the connected state nor a telephony
-			// service.
+			// Unlike isWifiEnabled, this does not require the connected state, so a WiFi network
+			// that is still connecting gives true.
 			return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
 		} catch (Exception e) {YLogUtils.e(e);}
 		return false;
